When the system recreates the source selection sheet, for example after a rotation, its onSelect callback is gone. The user can still pick a source and press Save, but the sheet just closes and the choice is silently lost. A host fragment or activity needs a dependable way to receive the saved source from a recreated sheet, along with the integration it belongs to. If nobody can receive the choice, the sheet should close itself rather than offer a Save that does nothing. Existing getInstance calls must keep compiling, and a sheet that still has its callback must behave as today.

The sheet gets its input in two ways. The integration name and the source list go into the fragment arguments, while onSelect is assigned to a plain field on the instance that getInstance creates. Arguments belong to the state that the fragment manager saves and restores. A field does not, so a recreated sheet starts with onSelect at its initial value, null.

The consequence shows up in the Save handler. It asks the view model for the selected source and runs `onSelect?.invoke(it)`, then calls dismiss(). With a null onSelect the safe call does nothing, and the sheet closes exactly as it does after a successful save. The comment in getInstance already admits that Save then only dismisses, so this is a known gap and not an accident of one code path.

Take a sheet opened with integrationName "Calendar" and two sources, A and B. Without a rotation, the user picks B, presses Save, and onSelect receives B. If the device rotates first and the activity is recreated, the arguments still hold "Calendar" and both sources, so the sheet comes back looking complete. The user picks B and presses Save, `onSelect?.invoke(B)` is skipped, and B reaches nobody.

Keeping the lambda alive across recreation is the tempting shortcut, for example in a retained holder or a static map. I reject it because a lambda written in a host fragment usually captures that host. After a rotation it would point at the destroyed host, so it would leak that fragment and might touch views that no longer exist. The receiver has to be found again among the live objects, not remembered from before.

The fragment result API also solves the delivery, since a new host can register a listener under a key. Its drawback here is that the sender does not learn whether anyone is listening, so the sheet could not tell a working Save from a useless one. A small interface implemented by the host answers both questions: who receives the source, and whether there is a receiver at all. I therefore add OnSourceSelectListener as a nested interface with one function, onIntegrationSourceSelected.

The listener also receives the integration name. A lambda can capture which integration it was created for, but a host that implements an interface has one function for all its sheets. Passing the name from the arguments lets a recreated host tell "Calendar" from any other integration without saving extra state. The name is already read with an empty fallback for the title in bindViews, so I move that expression into a private integrationName property, and the title and the listener call both use it.

How the sheet finds the host depends on which fragment manager showed it. If the host used its child fragment manager, the host is the sheet's parentFragment. If it used its own parent's manager, the host is a sibling in parentFragmentManager.fragments. An activity may also be the host. I search in that order: the parent chain from the nearest outwards, then the siblings, then the activity. Among siblings I take the last one that implements the interface, because later entries are normally the ones added on top.

The callback keeps precedence. resolveReceiver returns onSelect when it is set and looks for a listener only when it is null, so a host that supplies both is told once per save and never twice. For the first example nothing changes: the fresh sheet has its callback, and B goes to onSelect even if the host also implements the interface. After the rotation, onSelect is null, the lookup finds the new host, and it gets onIntegrationSourceSelected("Calendar", B).

That leaves the recreated sheet whose host does not implement the interface. Today it stays open and throws the choice away. I make initializeViewModel check resolveReceiver first, and if the result is null the sheet calls dismiss() and returns before reading the list. The same function already dismisses when the list is missing, so closing at this stage follows an existing pattern. The user then sees the sheet disappear on rotation and has to open it again, which is less pleasant than a surviving sheet but honest about what was saved.

This matters for SettingIntegrationDetailFragment, which opens the sheet through getInstance. Its call must pass an onSelect today, so it compiles unchanged and a fresh sheet behaves the same. Until that fragment implements the interface, however, its recreated sheet closes itself. Adopting the listener there is a natural follow-up, and it needs no change to the way the call is written.

Once a host can rely on the listener, forcing it to write a callback as well is awkward. I make the onSelect parameter nullable with a default of null, which accepts every lambda that is accepted now and lets a host use the listener for fresh and recreated sheets alike. The cost is that leaving out the callback with no listener in place still compiles, and the sheet then closes immediately. The documentation on getInstance states that rule, so it should not come as a surprise.

The instance that is delivered deserves a warning. After the process is killed, the arguments are restored from a serialized form, so the saved source is probably a copy and not the object that the host originally supplied. Even a new host in the same process may have loaded its own list again. The interface documentation therefore tells implementers to compare sources by content and not by identity.

The receiver is resolved again when Save is pressed instead of being stored from the earlier check. A sibling host could be removed in between, and a stored reference would then deliver to a fragment that has left the screen. In that rare case the lookup finds nothing and the sheet only closes, as it also does when getSelectedIntegrationSource returns null. The early check needs the sheet to be attached, because parentFragmentManager throws otherwise. The base class probably calls initializeViewModel while the view is being created, which satisfies this, but it is worth confirming.

Tests should pin down the rules separately. A fresh sheet with a callback and a listening host must call the callback once and the listener never. A sheet recreated under a listening host must deliver the integration name and the selected source, with the host placed as parent, as sibling and as activity in turn. A sheet recreated under a host without the interface must dismiss itself. Finally, a sheet created without onSelect under a listening host must stay open and report through the listener.

@@ -4,7 +4,9 @@
  * field. initializeViewModel passes the list to the view model, which publishes the rows through
  * integrationSource and the Save button state through enableButton. Each tap in the adapter calls
  * checkSourcesChange on the view model. Save asks the view model for the selected source, passes
- * it to onSelect and closes the sheet.
+ * it to onSelect and closes the sheet. A sheet that was recreated from its arguments has no
+ * onSelect, so it passes the source to a host that implements OnSourceSelectListener. A sheet
+ * that finds neither closes itself while it is being set up.
  */
 package com.calbezo.settingoverview.integration.integrationsettingdetail.popup
 
@@ -28,10 +30,21 @@
         private const val INTEGRATION_NAME = "INTEGRATION_NAME"
         private const val INTEGRATION_SOURCES = "INTEGRATION_SOURCES"
 
+        /**
+         * Creates the sheet for one integration.
+         *
+         * onSelect gets the source that the user saves, but only while this instance lives. When
+         * the system recreates the sheet, for example after a rotation, the callback is gone. A
+         * host that has to receive the choice in that case too implements OnSourceSelectListener.
+         * It may still pass onSelect, and a sheet that has its callback uses only the callback.
+         * It may also leave onSelect out and always be told through the listener.
+         *
+         * A sheet that has no callback and finds no listener closes itself.
+         */
         fun getInstance(
             integrationName: String,
             integrationSources: List<IntegrationSource>,
-            onSelect: (IntegrationSource) -> Unit
+            onSelect: ((IntegrationSource) -> Unit)? = null
         ): SelectIntegrationSourcePopup {
             val fragment = SelectIntegrationSourcePopup()
             // The list is read back with getSerializable, so the list passed in has to be
@@ -41,15 +54,40 @@
                 INTEGRATION_SOURCES to integrationSources
             )
             // The callback is not stored in the arguments, so a sheet that the system recreates
-            // from its arguments has a null onSelect, and Save then only dismisses.
+            // from its arguments has a null onSelect. Such a sheet reports to a host that
+            // implements OnSourceSelectListener instead.
             fragment.onSelect = onSelect
             return fragment
         }
     }
 
+    /**
+     * Implemented by the host of the sheet to receive the saved source when the sheet has no
+     * onSelect callback, as is the case after the system has recreated it.
+     *
+     * The sheet looks for the listener among its parent fragments, then among the fragments that
+     * share its fragment manager, and last in its activity.
+     */
+    interface OnSourceSelectListener {
+
+        /**
+         * integrationName is the name that was passed to getInstance, so a host that opens the
+         * sheet for several integrations can tell them apart. integrationSource can be a restored
+         * copy, so compare it with other sources by content and not by identity.
+         */
+        fun onIntegrationSourceSelected(
+            integrationName: String,
+            integrationSource: IntegrationSource
+        )
+    }
+
     private var selectionAdapter: SelectIntegrationSourceAdapter? = null
 
+    // Null in a recreated sheet. Use resolveReceiver to find out who gets the saved source.
     private var onSelect: ((IntegrationSource) -> Unit)? = null
+
+    private val integrationName: String
+        get() = arguments?.getString(INTEGRATION_NAME) ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
@@ -69,6 +107,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun initializeViewModel() {
+        // Without a receiver Save would lose the choice, so the sheet does not offer one.
+        if (resolveReceiver() == null) {
+            dismiss()
+            return
+        }
+
         (arguments?.getSerializable(INTEGRATION_SOURCES) as? List<IntegrationSource>)?.also {
             viewModel.initListSources(it)
         } ?: run {
@@ -112,7 +156,7 @@
         }
         binding.rvSourceSelection.adapter = selectionAdapter
 
-        binding.tvSourceTitle.text = arguments?.getString(INTEGRATION_NAME) ?: ""
+        binding.tvSourceTitle.text = integrationName
     }
 
     override fun viewsEvent() {
@@ -123,10 +167,31 @@
         }
 
         binding.btnSave.onClick {
-            // If the view model returns null, no callback runs, but the sheet still closes.
-            viewModel.getSelectedIntegrationSource()?.also { onSelect?.invoke(it) }
-            dismiss()
-        }
+            // If the view model returns null, or the host has gone since the sheet was set up,
+            // nobody is told, but the sheet still closes.
+            viewModel.getSelectedIntegrationSource()?.also { resolveReceiver()?.invoke(it) }
+            dismiss()
+        }
+    }
+
+    // The callback wins over the listener, so a host that supplies both is told only once.
+    private fun resolveReceiver(): ((IntegrationSource) -> Unit)? {
+        onSelect?.also { return it }
+
+        val listener = findSourceSelectListener() ?: return null
+        return { source -> listener.onIntegrationSourceSelected(integrationName, source) }
+    }
+
+    private fun findSourceSelectListener(): OnSourceSelectListener? {
+        // The host is a parent if it showed the sheet with its child fragment manager, and a
+        // sibling if it used the manager that it lives in itself.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSourceSelectListener>()
+            .firstOrNull()
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<OnSourceSelectListener>()
+                .lastOrNull()
+            ?: activity as? OnSourceSelectListener
     }
 
     override fun modelClass(): Class<SelectIntegrationSourceViewModel> {
